A story can contain an image or video block that carries no files. Today such a block still gets its own entry on the details screen: an image block with nothing in it becomes a single-image item that loads no image, and a video block becomes a video item whatever its file count. The reader meets an entry with nothing to see. Let whoever builds the list ask for these empty media blocks to be left out, for both images and videos. Unless they ask, the list must stay exactly as it is now.

The image branch only asks whether `file.size` is greater than 1. Everything else falls to the `else` side, so a block with 0 files gets the same `StoryDetailImageBlock` as a block with 1 file. The comment there admits that the item then loads no image. The video branch does not look at the file count at all and always adds a `VideosBlock`. Nothing in either branch separates "one file" from "no files", and that is where the empty entries come from.

I want this to be a choice made by the caller rather than a new rule. Some screen may depend on one item per supported block, for example to line up positions or to show a placeholder, and I have no ground for assuming otherwise. So the function gets a `skipEmptyMedia` parameter that defaults to `false`. It goes after `titleBlock`, which leaves the order of the existing arguments alone, so Kotlin calls written today, positional or named, keep their meaning. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves; that probably does not arise here, but it is worth a quick search.

The obvious alternative is to let the caller filter the result, since it is a `MutableList`. That is awkward, because by then the blocks are already wrapped in item classes and the caller would have to look inside each item for its media data. Filtering the response beforehand is no better: the caller would have to repeat the type check and the cast to `MediaData` that this function already performs. The branches here hold the typed data at the right moment, so the decision belongs in them.

Both branches need the same answer to the same question, so I put it in a small private function, `isEmptyMedia`, which is true when `file.size` is 0. Each branch casts once into a local `mediaData`, and if the option is on and the media is empty it moves on to the next block with `return@forEach`. The existing choice between the multiple-image and single-image items stays below that check as it was.

Take a response whose blocks are an image with 0 files, then an image with 1 file, then a video with 0 files. Under the present lines these give a `StoryDetailImageBlock`, another `StoryDetailImageBlock` and a `VideosBlock`: three items after the title. Under the new lines the default call gives the same three. With `skipEmptyMedia = true` only the middle one remains, so one item follows the title. An image with 3 files gives a `StoryDetailMultipleImageBlock` in either mode, because a count of 3 is never empty.

The cast comes before the check on purpose. A media block whose data is of the wrong class still throws `ClassCastException`, as the function's documentation promises, whether or not the option is on. If every block in a story is empty media and the option is on, the list holds only the title item, the same shape a null response already gives, so a caller should have no new case to handle.

Four comments need attention. The opening description of the file should say that empty media is kept unless the caller asks otherwise, the function's documentation should describe the new parameter, the example in the image branch should say that a block with 0 files reaches the single-image item only when it is kept, and the comment in the video branch should say that a block that is kept always maps to one item.

Tests should pin down the default first: image and video blocks with 0 files still produce their items. With the option on, both disappear, while media with 1 file and images with 2 or more keep their item classes and their relative order. One more case should check that mismatched data on an image block still throws with the option on, so that skipping never hides a malformed block.

@@ -3,7 +3,8 @@
  * The title header always comes first. After it, each response block is mapped in order to an item
  * class chosen by its type, and its data is cast to the class that type carries. A null response
  * or a null block list gives a list holding only the title item. Blocks of any other type are
- * skipped.
+ * skipped. Image and video blocks that carry no files are kept, unless the caller asks for them
+ * to be left out.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block
 
@@ -19,10 +20,16 @@
 /**
  * The list is returned as a MutableList, so a caller can still add items to it. A block whose data
  * does not match the class expected for its type throws ClassCastException at the cast.
+ *
+ * With [skipEmptyMedia] set, image and video blocks that carry no files give no item, so the
+ * screen has no entry without content for them. It is off by default, and every image and video
+ * block then gives one item. The cast comes before this check, so mismatched data throws either
+ * way.
  */
 fun toDetailBlock(
     response: EJResponse? = null,
     titleBlock: HeaderData,
+    skipEmptyMedia: Boolean = false,
 ): MutableList<IItem<*>> {
 
     val items = mutableListOf<IItem<*>>()
@@ -41,18 +48,26 @@
                 items.add(QuoteBlock(quoteBlock = contentBlock.data as QuoteData))
             }
             BlockType.IMAGE -> {
+                val mediaData = contentBlock.data as MediaData
+                if (skipEmptyMedia && isEmptyMedia(mediaData))
+                    return@forEach
+
                 // Example: an image block with 2 or more files becomes a multiple-image item. One
-                // with 1 file, or with 0 files, becomes a single-image item, which then loads no
-                // image.
-                if ((contentBlock.data as MediaData).file.size > 1)
-                    items.add(StoryDetailMultipleImageBlock(imageBlock = contentBlock.data as MediaData))
+                // with 1 file becomes a single-image item. So does one with 0 files when it is
+                // kept, and that item then loads no image.
+                if (mediaData.file.size > 1)
+                    items.add(StoryDetailMultipleImageBlock(imageBlock = mediaData))
                 else
-                    items.add(StoryDetailImageBlock(imageBlock = contentBlock.data as MediaData))
+                    items.add(StoryDetailImageBlock(imageBlock = mediaData))
             }
             BlockType.VIDEO -> {
-                // Video blocks use the same MediaData as images, but they always map to one item
-                // whatever their file count.
-                items.add(VideosBlock(imageBlock = contentBlock.data as MediaData))
+                val mediaData = contentBlock.data as MediaData
+                if (skipEmptyMedia && isEmptyMedia(mediaData))
+                    return@forEach
+
+                // Video blocks use the same MediaData as images, but a block that is kept always
+                // maps to one item whatever its file count.
+                items.add(VideosBlock(imageBlock = mediaData))
             }
             BlockType.LIST -> {
                 items.add(ListBlock(listData = contentBlock.data as ListData))
@@ -65,3 +80,8 @@
 
     return items
 }
+
+/**
+ * True when an image or video block carries no files, so its item would have nothing to show.
+ */
+private fun isEmptyMedia(mediaData: MediaData): Boolean = mediaData.file.size == 0
